Mapping a list of search results costs one synchronous database query per result, just to find each result's theme type. A page of n hits means n round trips to the local database, even when many hits share the same theme. Mapping a list should need only a small number of theme queries however long the list is, and very long lists must still work. The mapped results must stay as they are: same order, null entries skipped, and the theme type left unset where no local theme matches. Mapping a single result should behave as before.

The list overload of transform walks the results and calls the single-result transform on each one. That method gets the ThemeDao from DBHelper, builds a query on ThemeDao.Properties.Id, and runs it with unique(). The only thing taken from the row is the category, which becomes the theme type. So the cost of a list is one query build and one query execution per non-null result, all on the calling thread, and the existing comment in the method says as much.

The list path is the one that matters in practice: SearchRestApiImpl hands its results to the list overload. The theme lookup is buried inside the per-result conversion, so the list method has no chance to see all the ids at once. The cause is therefore structural. Finding the theme and copying the fields are one step, and they need to be two before the lookups can be combined.

I split the conversion into a private toSearch that takes a result and an already resolved theme, possibly null. The public single-result method keeps its null check and its unique() query, then hands over to toSearch. The list method first gathers the themes for all its results through a new loadThemes, then calls toSearch for each non-null result. Both paths share the same field copying, so they cannot drift apart in what a Search contains.

For the lookup itself I use an in condition on the same Id property. A lighter alternative is to remember themes already seen while looping, which would help when hits share a theme but would still run one query per distinct theme. A page where every hit has its own theme would gain nothing. Loading the whole theme table would be a single query, but it reads rows that no result mentions. Asking for exactly the distinct ids in the list fits what the mapper needs.

Take three results with theme ids 4, 4 and 9, where only theme 4 exists locally. Today that runs three queries: two return the same theme and the third returns null, so the third Search has no theme type set. With the new code the ids collapse to 4 and 9, one query goes out, and the map holds a single entry under "4". The first two results get that theme's category and the third gets null from the map, so toSearch skips setThemeType exactly as the present null check does.

An in condition binds one variable per id, and SQLite caps the number of bound variables in a statement, with 999 as the traditional default. The present code never meets that cap because each query binds one value, so a naive single statement would introduce a failure for very long lists. I split the distinct ids into groups of at most 500. A list with 1200 distinct theme ids then runs three queries, of 500, 500 and 200 ids, where the current code runs 1200. Ordinary search pages should probably fit in the first group.

Matching loaded themes back to results needs a key. I take it from the DAO's getKey, which gives the entity's primary key, and this relies on Properties.Id being that primary key. That is probably so given the name and the way the lookup works, but it should be confirmed against the entity. I compare ids as text, because a boxed Long and a boxed Integer with the same number are not equal in a map, and the result's id and the theme's key need not have the same Java type. With text on both sides, 4 is "4" either way.

Using unique() also means that two rows with one id raise an exception today. On a primary key that cannot happen, so I do not rebuild that check for the list; the single-result path keeps unique() anyway. Null entries are skipped both when collecting ids and when converting, and the output keeps the input order because the second loop still runs over the original list. A list with only null entries produces no ids, so the group loop never runs and the database is not touched, as is the case now.

Two comments have to follow the behaviour. The file header says a lookup happens for each result, which stops being true for lists, and the note inside the single-result method about n results issuing n queries must go. I replace the latter with a short pointer to the bulk path, so that nobody calls the single-result method in a loop and brings the cost back.

A test should pin down the mapping for a list that mixes a repeated theme id, an id with no local theme and a null entry, checking order, theme types and the missing entry. It should also map a list with more than 500 distinct ids, so that themes from the second group are found too, and include one id at the group boundary. Comparing the list output with the single-result output for the same input would guard the shared conversion. Counting queries is worthwhile if the database can be observed in the test setup.

@@ -1,6 +1,6 @@
 /*
  * Converts search results from the server into domain Search objects, either one at a time or as a
- * list. For each result it looks up the theme in the local greenDAO database by theme id to fill
+ * list. Themes are looked up by id in the local greenDAO database, in bulk for a list, to fill
  * in the theme type. It also copies the nested module entries into ThemeModular objects.
  */
 package com.landatix.data.net.search.mapper;
@@ -13,12 +13,19 @@
 import com.fenmenix.inject.scope.AppScope;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 @AppScope
 public class SearchResultMapper {
+
+    // SQLite limits the bound variables of one statement, by default to 999 in older versions.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @Inject
     public SearchResultMapper() {
@@ -32,16 +39,22 @@
             return null;
         }
 
-        final Search search = new Search();
-        search.setFunctionId(result.getFunctionId());
-        search.setThemeId(result.getThemeId());
-
-        // Runs one synchronous database query per result, so mapping a list of n results issues n
-        // queries.
+        // Runs one synchronous database query. Use the list overload for several results, as it
+        // loads their themes in bulk.
         final ThemeDao themeDao = DBHelper.getInstance().getDaoSession().getThemeDao();
         // greenDAO's unique() gives null when no theme matches, which leaves the theme type unset,
         // and throws if more than one row matches.
         final Theme theme = themeDao.queryBuilder().where(ThemeDao.Properties.Id.eq(result.getThemeId())).build().unique();
+        return toSearch(result, theme);
+    }
+
+    /**
+     * Copies a non-null result; a null theme leaves the theme type unset.
+     */
+    private Search toSearch(SearchResult result, Theme theme) {
+        final Search search = new Search();
+        search.setFunctionId(result.getFunctionId());
+        search.setThemeId(result.getThemeId());
         if (theme != null) {
             // The category value is narrowed to int for the theme type.
             search.setThemeType((int) theme.getCategory());
@@ -63,14 +76,40 @@
     public List<Search> transform(List<SearchResult> results) {
         final List<Search> searches = new ArrayList<>();
         if (results != null && !results.isEmpty()) {
+            final Map<String, Theme> themes = loadThemes(results);
             for (final SearchResult result : results) {
-                final Search search = transform(result);
-                if (search != null) {
-                    searches.add(search);
+                if (result != null) {
+                    searches.add(toSearch(result, themes.get(String.valueOf(result.getThemeId()))));
                 }
             }
         }
         return searches;
+    }
+
+    /**
+     * Loads the themes the results refer to, keyed by their id as text so that the numeric types of
+     * the two ids need not match. An id without a local theme has no entry.
+     */
+    private Map<String, Theme> loadThemes(List<SearchResult> results) {
+        final Set<Object> distinctIds = new LinkedHashSet<>();
+        for (final SearchResult result : results) {
+            if (result != null) {
+                distinctIds.add(result.getThemeId());
+            }
+        }
+
+        final Map<String, Theme> themes = new HashMap<>();
+        final List<Object> themeIds = new ArrayList<>(distinctIds);
+        for (int start = 0; start < themeIds.size(); start += MAX_IDS_PER_QUERY) {
+            final int end = Math.min(start + MAX_IDS_PER_QUERY, themeIds.size());
+            final ThemeDao themeDao = DBHelper.getInstance().getDaoSession().getThemeDao();
+            final List<Theme> loaded = themeDao.queryBuilder()
+                    .where(ThemeDao.Properties.Id.in(themeIds.subList(start, end))).build().list();
+            for (final Theme theme : loaded) {
+                themes.put(String.valueOf(themeDao.getKey(theme)), theme);
+            }
+        }
+        return themes;
     }
 
     private List<Search.ThemeModular> transformModular(List<SearchResult.ThemeModularResult> modularResults) {
